Two conversation view configurations can be compared for equality, but a false result says nothing about what differs. Code holding an old and a new configuration cannot tell a toggled flag from a different conversation without comparing all ten settings itself, and such a copy can drift from what equality means here.

Let a caller ask a configuration which settings changed since an earlier one. The answer should be read-only, follow declaration order, be empty for equal configurations, and always agree with equality. An earlier configuration must be supplied. Existing equality results must stay the same.

The class bundles ten settings and can say only one thing about two instances: equal or not. In equals, a single condition joins ten comparisons with &&, and whichever of them fails, the caller receives the same false. The information about which setting failed exists for a moment inside that expression and is then thrown away.

That matters because these are the settings a conversation view starts from. If the serialized conversation id differs, the view is about another conversation. If only cardsEnabled differs, the conversation is the same and a much smaller reaction may do. Code that wants to make that distinction today has to read the public fields and repeat the comparisons by hand, remembering which are booleans and which need equals.

So I want the configuration to answer the question itself. The shape I settle on is a method, settingsChangedSince, that takes the earlier configuration and returns a set of Setting constants, one constant per field. A set of constants is something code can branch on with contains, which a descriptive string would not be, and it keeps the decision about what each change means with the caller.

The obvious shortcut is to leave the equals condition alone and write ten separate if statements in the new method. I reject it because the two would then be independent statements of the same rule. A later field could be put in one and forgotten in the other, and a configuration could be unequal to its predecessor while reporting no change. Agreement between the two is the property that makes the report trustworthy, so it should follow from the structure.

The opposite shortcut is to have equals call the new method and test for an empty set. That gives agreement, but equals would then always walk all ten fields and build a set merely to return a boolean. It would also alter a corner case. The && chain stops at the first mismatch, so two instances with different ids and a null language list compare as false today, without the null ever being touched. Going through the full report would turn that into a NullPointerException.

What I do instead is put the comparison of one setting in a private method, matches, which switches on the Setting and compares the matching field. Both public methods loop over Setting.values() and call it. equals returns false at the first setting that does not match and true when the loop finishes; settingsChangedSince keeps going and collects. The constants are declared in the same order as the operands of the present condition, so equals evaluates the same comparisons in the same order and stops at the same point.

Take two configurations that share the id "c1" and every other value except that cardsEnabled goes from true to false and isSideFragment from false to true. Under the present condition, the id and filter comparisons succeed, this.cardsEnabled == that.cardsEnabled is false, and equals returns false with nothing more to say. With the loop, equals still gives false, at CARDS_ENABLED, its third step. Asking the newer one for its changes since the older gives CARDS_ENABLED and SIDE_FRAGMENT, in that order, and SERIALIZED_CONVERSATION_ID is absent, so the caller knows the conversation is unchanged.

For a second input, take two separately built instances with all ten values matching. The present condition is true and equals returns true. With the loop no iteration returns early, so the result is again true, and the report is an empty set. Passing the very same instance also gives an empty set, and there I skip the comparisons altogether, mirroring the identity rule equals already follows. Without that, a field whose own equals is badly behaved could make an instance appear changed relative to itself while equals says it is not.

Null needs a decision in two places. For the argument, there is no sensible answer: a view without an earlier configuration has not changed, it is new, and returning an empty set would wrongly claim that nothing differs. I let the first comparison fail with a NullPointerException and state in the comment that the argument must not be null. For the fields, the comment on serializedConversationId already says object fields are required because methods are called on them unguarded. The new method relies on the same requirement, so that comment has to mention it. It is in fact stricter in practice, since it reads every field and does not stop at the first difference.

The preload provider deserves a note of its own. shouldPreloadMessageList is an ExecutorProvider2 and not a boolean, and it is compared through its own equals. If that type relies on object identity, which I would still have to check, a freshly created provider will be reported as a change even though it would behave the same. That is consistent with how equality already treats it, so I do not special-case it, but someone reading the report could be surprised, and the field comment is the right place to warn them.

For the result I use an EnumSet wrapped by Collections.unmodifiableSet. EnumSet iterates in the order the constants are declared, which gives callers a stable order matching the fields, the same order the class comment promises for toString. The wrapper suits a class whose instances are immutable: nobody should be able to alter an answer after it is handed out. Both come from java.util, so the only new imports are from the standard library.

The switch has a default branch that throws an AssertionError carrying the setting. No current constant reaches it, but the compiler wants every path to return or throw, and it is also the right response if someone later declares a constant and forgets its comparison: the first comparison to reach it fails loudly. The reverse slip, a new field with no constant, is not caught by the compiler, so the comment on Setting says that each field needs one. Hashing keeps its own sequence, and its final step still mixes in isCmlRepoXplatEnabled; I see no reason to touch it, because what counts as equal does not move.

The cost is modest. Each call to equals on distinct instances now obtains the array of constants and goes through a switch, where before it evaluated a plain expression. Configurations are presumably compared when a view is set up or updated and not in a tight loop, so I accept that in exchange for having one definition of sameness.

A test should vary each setting on its own and assert that exactly the matching constant is reported, which guards against a case wired to the wrong field; the three language lists are the easiest to mix up. It should also cover several differences at once with their order, the empty result for equal and for identical instances, the refusal to modify the returned set, and the exception for a null argument. Finally, for every pair it builds, it should assert that the report is empty exactly when equals is true, and that a null or foreign object still compares as false.

@@ -3,14 +3,19 @@
  * conversation id, the message list filter, feature flags, three sidekick language lists and a
  * preload provider. equals and hashCode cover all ten fields and treat every object field as
  * required, so none may be null once instances are compared or hashed. toString prints each field
- * in declaration order.
+ * in declaration order. settingsChangedSince names the fields in which two instances differ, using
+ * the same comparison as equals.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConversationViewConfig {
     /**
-     * Required, like every object field below, because equals and hashCode call methods on it
-     * without a null check.
+     * Required, like every object field below, because equals, hashCode and settingsChangedSince
+     * call methods on it without a null check.
      */
     public final String serializedConversationId;
     public final MessageListFilterType messageListFilterType;
@@ -21,7 +26,8 @@
     public final LanguageList sidekickGaI18NExtendedLanguages;
     /**
      * An ExecutorProvider2 rather than a boolean; it is compared and hashed through its own equals
-     * and hashCode.
+     * and hashCode. settingsChangedSince therefore reports it whenever the two providers are not
+     * equal, even if both would behave the same.
      */
     public final ExecutorProvider2 shouldPreloadMessageList;
     public final boolean isSideFragment;
@@ -65,18 +71,14 @@
         } else {
             if (object instanceof ConversationViewConfig) {
                 ConversationViewConfig that = (ConversationViewConfig) object;
-                if (this.serializedConversationId.equals(that.serializedConversationId)
-                        && this.messageListFilterType.equals(that.messageListFilterType)
-                        && this.cardsEnabled == that.cardsEnabled
-                        && this.isGenAiUdpEnforcementEnabled == that.isGenAiUdpEnforcementEnabled
-                        && this.sidekickLabsI18NLanguages.equals(that.sidekickLabsI18NLanguages)
-                        && this.sidekickLabsI18NExtendedLanguages.equals(that.sidekickLabsI18NExtendedLanguages)
-                        && this.sidekickGaI18NExtendedLanguages.equals(that.sidekickGaI18NExtendedLanguages)
-                        && this.shouldPreloadMessageList.equals(that.shouldPreloadMessageList)
-                        && this.isSideFragment == that.isSideFragment
-                        && this.isCmlRepoXplatEnabled == that.isCmlRepoXplatEnabled) {
-                    return true;
+                // Stops at the first setting that differs, in declaration order.
+                for (Setting setting : Setting.values()) {
+                    if (!this.matches(that, setting)) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
 
             return false;
@@ -108,6 +110,55 @@
         hash = hash * 1000003 ^ (this.isSideFragment ? 1231 : 1237);
         // The last flag is mixed in within the return expression itself.
         return hash * 1000003 ^ (this.isCmlRepoXplatEnabled ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the settings whose values differ between previous and this configuration, as an
+     * unmodifiable set that iterates in declaration order. The set is empty exactly when the two
+     * are equal. previous must not be null.
+     */
+    public Set<Setting> settingsChangedSince(ConversationViewConfig previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (previous != this) {
+            for (Setting setting : Setting.values()) {
+                if (!this.matches(previous, setting)) {
+                    changed.add(setting);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Compares a single setting, booleans by == and objects by equals. Both equals and
+     * settingsChangedSince go through here, so they cannot disagree.
+     */
+    private boolean matches(ConversationViewConfig that, Setting setting) {
+        switch (setting) {
+            case SERIALIZED_CONVERSATION_ID:
+                return this.serializedConversationId.equals(that.serializedConversationId);
+            case MESSAGE_LIST_FILTER_TYPE:
+                return this.messageListFilterType.equals(that.messageListFilterType);
+            case CARDS_ENABLED:
+                return this.cardsEnabled == that.cardsEnabled;
+            case GEN_AI_UDP_ENFORCEMENT_ENABLED:
+                return this.isGenAiUdpEnforcementEnabled == that.isGenAiUdpEnforcementEnabled;
+            case SIDEKICK_LABS_I18N_LANGUAGES:
+                return this.sidekickLabsI18NLanguages.equals(that.sidekickLabsI18NLanguages);
+            case SIDEKICK_LABS_I18N_EXTENDED_LANGUAGES:
+                return this.sidekickLabsI18NExtendedLanguages.equals(that.sidekickLabsI18NExtendedLanguages);
+            case SIDEKICK_GA_I18N_EXTENDED_LANGUAGES:
+                return this.sidekickGaI18NExtendedLanguages.equals(that.sidekickGaI18NExtendedLanguages);
+            case SHOULD_PRELOAD_MESSAGE_LIST:
+                return this.shouldPreloadMessageList.equals(that.shouldPreloadMessageList);
+            case SIDE_FRAGMENT:
+                return this.isSideFragment == that.isSideFragment;
+            case CML_REPO_XPLAT_ENABLED:
+                return this.isCmlRepoXplatEnabled == that.isCmlRepoXplatEnabled;
+            default:
+                throw new AssertionError(setting);
+        }
     }
 
     @Override
@@ -146,4 +197,21 @@
                 + cmlRepoXplat
                 + "}";
     }
+
+    /**
+     * Names each field of the configuration, in declaration order. Every field needs a constant
+     * here and a case in matches; otherwise equals and settingsChangedSince ignore it.
+     */
+    public enum Setting {
+        SERIALIZED_CONVERSATION_ID,
+        MESSAGE_LIST_FILTER_TYPE,
+        CARDS_ENABLED,
+        GEN_AI_UDP_ENFORCEMENT_ENABLED,
+        SIDEKICK_LABS_I18N_LANGUAGES,
+        SIDEKICK_LABS_I18N_EXTENDED_LANGUAGES,
+        SIDEKICK_GA_I18N_EXTENDED_LANGUAGES,
+        SHOULD_PRELOAD_MESSAGE_LIST,
+        SIDE_FRAGMENT,
+        CML_REPO_XPLAT_ENABLED
+    }
 }
